The detail-screen tests open the question through a single helper that waits until the title has loaded and then for whichever of the answers or the answer prompt is visible first. For a member, that wait can end while the prompt is still showing, before the screen reaches the state the test then asserts. The tests should be able to wait for the specific outcome they expect. There is also no case showing that a signed-out visit from history still gets the login prompt while storing nothing. Add that case.

Today `open(boolean fromHistory)` builds the intent for question "2" with keyword "capital", sets up the activity and calls `waitFor` with one fixed condition. The title text must contain "France", and either `R.id.answers` or `R.id.answer_prompt` must be visible. The header comment says this fits every case, and that is true in the loose sense that every case ends with one of those two views showing. But the condition does not know which view the caller expects, so it also accepts the wrong one.

That matters most in `memberSeesAnswersNonMemberSeesPrompt`. Take the second half, after `server.makeMember(10002)` and signing in as the second account. The present wait returns as soon as the prompt is visible, if it ever is. The test then asserts `!shown(activity, R.id.answer_prompt)`. The helper does nothing to stop the screen from first showing a prompt and later replacing it with the answers once membership is known. If it does, the wait returns early and the assertion fails on timing, not on behaviour. The non-member half has the same gap in reverse: the wait accepts the answers view, and only the later `assertTrue(!shown(activity, R.id.answers))` catches it.

What I want is an option on the helper to say which view the test expects, so the wait ends only when that view is visible and the other one is hidden. I keep `open(boolean)` with its current behaviour by having it delegate with 0, meaning "accept either". That keeps the signed-out test and its `records(open(true))` call exactly as they are. Resource ids are never 0, so 0 is safe as the "no preference" value. A boolean or a separate helper per outcome would also work. Passing the view id reads better at the call site, though, and matches how `text` and `shown` already take ids. A small `settled` helper holds the condition so the lambda stays readable. The header comment has to change, because the sentence about `open` fitting every case now describes only the default.

With the new lines, the non-member call becomes `open(false, R.id.answer_prompt)`. It waits for the title, a visible prompt and hidden answers, and the assertions that follow are unchanged. The member call becomes `open(false, R.id.answers)`. It waits for visible answers and a hidden prompt before the test checks for "Paris". No assertion is dropped or weakened. The wait now demands exactly what the assertions check, so a screen stuck on the wrong view makes `waitFor` fail, where before the test fell through to an assertion.

The second part is the missing case. The signed-out test shows a history visit adds nothing after an ordinary visit has stored one record. It never looks at the screen that the history visit produces, and it never starts with a history visit. A new test opens with `open(true, R.id.answer_prompt)`. It asserts the prompt reads "登录后查看答案", that the answers are hidden, and that `records(activity)` is empty. That checks two things together: the history flag does not change what a signed-out user sees, and it suppresses the `SubjectSearchRecord` even when nothing was stored before.

The empty-records assertion depends on the database starting clean for each test. The existing signed-out test already relies on that when it expects exactly one record, even though the member test also makes ordinary visits. So `AppTest` probably resets storage between tests, though I still have to check that. If it does not, both the old and new counts would depend on test order.

A concrete example: opening for a signed-out user with the history flag and expecting the prompt. Under the new condition, `settled` returns true only when `R.id.answer_prompt` is visible and `R.id.answers` is not. The title must also contain "France". The test then reads the prompt text and finds zero stored records. For the member, under the present lines, a visible prompt plus the loaded title is enough to end the wait. Under the new lines, the same state keeps the wait going until the answers appear and the prompt goes away.

Nothing outside this test class calls these private helpers, so changing `open` only adds an overload.

@@ -3,7 +3,8 @@
  * of user sees: a login prompt when signed out, a membership prompt for a non-member, and the
  * answers for a member. A visit is stored as a SubjectSearchRecord unless it comes from history.
  * open waits until the title has loaded and either the answers or the prompt is visible, so it
- * fits every case.
+ * fits every case; a test that knows which of the two it expects passes that view's id, and the
+ * wait then also requires the other one to be hidden.
  */
 package com.norvinex.tc5.features.question;
 
@@ -30,15 +31,30 @@
 public class QuestionDetailActivityTest extends AppTest {
 
     private QuestionDetailActivity open(boolean fromHistory) {
+        return open(fromHistory, 0);
+    }
+
+    /**
+     * Opens the screen and, when expected is R.id.answers or R.id.answer_prompt, waits until that
+     * view is visible and the other one is not; with 0 it accepts whichever shows first.
+     */
+    private QuestionDetailActivity open(boolean fromHistory, int expected) {
         Intent intent = new Intent().putExtra("qid", "2").putExtra("keyword", "capital");
         // The extra is added only from history, so the other path has it absent rather than false.
         if (fromHistory) {
             intent.putExtra("isJumpFromHistory", true);
         }
         QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
-        waitFor(() -> text(activity, R.id.question_title).contains("France")
-                && (shown(activity, R.id.answers) || shown(activity, R.id.answer_prompt)));
+        waitFor(() -> text(activity, R.id.question_title).contains("France") && settled(activity, expected));
         return activity;
+    }
+
+    private static boolean settled(QuestionDetailActivity a, int expected) {
+        if (expected == 0) {
+            return shown(a, R.id.answers) || shown(a, R.id.answer_prompt);
+        }
+        int other = expected == R.id.answers ? R.id.answer_prompt : R.id.answers;
+        return shown(a, expected) && !shown(a, other);
     }
 
     private static String text(QuestionDetailActivity a, int id) {
@@ -72,11 +88,19 @@
     }
 
     @Test
+    public void signedOutVisitFromHistoryShowsPromptButStoresNothing() {
+        QuestionDetailActivity activity = open(true, R.id.answer_prompt);
+        assertEquals("登录后查看答案", text(activity, R.id.answer_prompt));
+        assertTrue(!shown(activity, R.id.answers));
+        assertEquals(0, records(activity).size());
+    }
+
+    @Test
     public void memberSeesAnswersNonMemberSeesPrompt() {
         // The first seed account is signed in; it is not a member, so it gets the membership
         // prompt.
         SignedIn.as(Robolectric.buildActivity(SearchActivity.class).setup().get(), "13800138001", "123456");
-        QuestionDetailActivity activity = open(false);
+        QuestionDetailActivity activity = open(false, R.id.answer_prompt);
         assertEquals("开通会员后可查看答案", text(activity, R.id.answer_prompt));
         assertTrue(!shown(activity, R.id.answers));
 
@@ -84,7 +108,7 @@
         // because the old one already shows the prompt.
         server.makeMember(10002);
         SignedIn.as(activity, "13900139002", "abc12345");
-        activity = open(false);
+        activity = open(false, R.id.answers);
         assertTrue(!shown(activity, R.id.answer_prompt));
         assertTrue(text(activity, R.id.answers).contains("Paris"));
     }
